The timer provider throws when it gets a malformed URI. Deleting without an id, deleting with a non-numeric id, or calling delete, query or update without a table name all end in an exception in place of a rejected request. Such requests should be refused like any other invalid one: delete and update report zero rows, query returns null, and no timer changes. Well-formed URIs must behave as before.

All three methods take the table name with `uri.getPathSegments().get(0)` and then test `null != table`. That test suggests a missing segment was meant to show up as null, but a list does not work that way: asking for a position past its end throws `IndexOutOfBoundsException`. The guard in front only checks that the list itself is not null, and an empty list passes it. In `delete` the same mistake is repeated for the id at position 1, and `Integer.valueOf(id)` then throws `NumberFormatException` for anything that is not an integer.

The null checks are already where I want them, so the simplest cure is to make the lookup deliver what they expect. A small private `getPathSegment` compares the index with the number of segments and returns null when the segment is absent. The alternative is to widen the guard in each method with a size test, but `delete` needs two segments while `query` and `update` need one, so that would give two slightly different conditions and leave the null checks pointless. Catching the index exception around each body would be worse, since it could also hide unrelated faults.

The id needs its own handling, because a segment can be present and still not be a number. I catch `NumberFormatException` around the conversion alone, log the table with the raw id text, and return 0 before any table branch is reached. A number too large for an int takes the same route.

Take `CONTENT_URI/user` passed to `delete`. Today the table is "user", then `get(1)` on a one-element list throws. With the new lookup `id` is null and the `null != id` check fails, so no timer is touched. For `CONTENT_URI/auto/abc`, the conversion throws today; afterwards the call logs `auto[abc]` and returns 0. `CONTENT_URI/auto/2` still yields `id_num` 2 and goes on exactly as now. The bare `CONTENT_URI` gives a null table in all three methods. I still have to check that the failing side of each null check ends in the usual error result, 0 or a null cursor, though it probably does, given how the checks are laid out.

The id must stay required only for `delete`. The server time settings screen builds its URI by appending just "user", so one segment has to remain enough for `query` and `update`. Tests should pin down the bare URI on all three methods, `delete` with no id and with "abc", and that a user timer set beforehand reads back unchanged after each refused delete. A valid delete such as `CONTENT_URI/user/1` belongs beside them, so that the stricter parsing is shown not to refuse good requests.

@@ -40,11 +40,18 @@
         // Delete needs both a table segment and an id segment; the second segment is parsed as an
         // integer id.
         if(null != uri && null != uri.getPathSegments()) {
-            String table = uri.getPathSegments().get(0);
+            String table = getPathSegment(uri,0);
             if(null != table) {
-                String id = uri.getPathSegments().get(1);
+                String id = getPathSegment(uri,1);
                 if(null != id) {
-                    int id_num = Integer.valueOf(id);
+                    int id_num;
+                    try {
+                        id_num = Integer.valueOf(id);
+                    } catch (NumberFormatException e) {
+                        // An id that is not an integer names no timer slot, so nothing is deleted.
+                        ErrorLogger.logError(LogTag,"delete(): invalid id specified: " + table + "[" + id + "]");
+                        return 0;
+                    }
                     ErrorLogger.logInfo(LogTag,"table=" + table);
                     if(table.equals(TABLE_NAME_SERVER)) {
                         if(1 == id_num) {
@@ -127,7 +134,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,String[] selectionArgs, String sortOrder) {
         if(null != uri && null != uri.getPathSegments()) {
-            String table = uri.getPathSegments().get(0);
+            String table = getPathSegment(uri,0);
             if(null != table) {
                 String colmns[] = new String[] {COL_NAME_TIME};
                 MatrixCursor cursor = new MatrixCursor(colmns);
@@ -176,10 +183,20 @@
         return null;
     }
 
+    /**
+     * Returns the path segment at the given position, or null if the URI has too few segments.
+     */
+    private static String getPathSegment(Uri uri, int index) {
+        if(index < uri.getPathSegments().size()) {
+            return uri.getPathSegments().get(index);
+        }
+        return null;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection,String[] selectionArgs) {
         if(null != uri && null != uri.getPathSegments()) {
-            String table = uri.getPathSegments().get(0);
+            String table = getPathSegment(uri,0);
             if(null != table) {
                 int updated = 0;
                 ErrorLogger.logInfo(LogTag,"table=" + table);
